The combined "text#eol" attribute has its format spelled out separately in every method that reads or writes it. The two extract methods repeat the same search for '#', the same check for "unset" and the same decoding, while the build method repeats its null handling for each value. A change to one copy can easily miss the others, and then values stop reading back as they were written. Please have the format defined in one place and shared by reading and writing. Attribute strings, returned values and public method signatures must all stay exactly as they are.

The combined attribute is a small private format: a text value, a '#', an eol value, with the word "unset" standing in for null. The trouble is that nothing in the class owns that format. The separator literal appears in both extract methods, in buildAttribute and again in the escaping at the end of encodePath, and "unset" appears in both extract methods and twice more in buildAttribute.

extractTextValue and extractEolValue are the clearest duplicates. Each takes the attribute name, looks for the first '#', returns null when there is none, cuts out a substring, returns null if that substring is "unset", and otherwise passes it to UrlCodec.decodeUrlQuietly. The only real difference is which side of the '#' the substring comes from. Even the indentation of the missing-separator check has drifted between the two copies.

buildAttribute has the mirrored repetition. It overwrites each parameter with "unset" when it is null, then calls encodePath on both and joins the results with '#'. The substitution and the encoding always belong together, because each value goes through both steps, yet they sit apart and the null test is written out once per value.

None of this gives a wrong result today. The need is about safety under change: reading and writing have to agree on the separator, the null marker and the escape, and at present that agreement holds only because several literals happen to match. I want the compiler to tie them together, so that whoever next touches the format has one definition to look at.

So I give the separator, its escaped form and the null marker a private constant each, and I add one private method per direction. extractPart reads one of the two values, and encodeValue writes one. The public extract methods become a single call each, and buildAttribute becomes a single expression that shows the shape of the result directly.

For the reading side I considered a helper that only handles "unset" and the decoding, leaving the search for '#' in both callers. That would still leave the missing-separator rule written twice, which is half of what I am trying to remove. Splitting the name once and choosing a part by position covers the whole rule. The positions are named TEXT_PART and EOL_PART, so the calls do not carry a bare 0 or 1.

The split needs care, because String.split has defaults that would change results. I pass a limit of 2, which does two things. It cuts only at the first separator, just as indexOf does, so everything after that goes to the eol part. It also keeps a trailing empty string, which split with no limit would drop. The pattern "#" is an ordinary character in a regular expression, so it needs no quoting.

Take the name "auto#unset", the example already given in the comment in buildAttribute. Today the index is 4, the text substring is "auto", which goes to the decoder, and the eol substring is "unset", which becomes null. With the split, the array is "auto" and "unset"; the text part is again handed to the decoder and the eol part again becomes null.

The odd shapes matter more. For "auto" with no separator, indexOf gives -1 and both methods return null; the split gives one element, the length check fails and both return null. For "auto#", the eol substring is empty and is passed to the decoder; the limit keeps that empty second element, so the decoder receives the same empty string. For "a#b#c", the eol side is "b#c" both ways, and the text side is "a".

On the writing side, encodeValue still sends the null marker through encodePath instead of returning it directly. Returning the constant untouched would look like a harmless shortcut, but today "unset" goes through the same encoding as any other value, and I prefer to keep that path identical rather than argue that the encoder leaves the word alone. A text of "auto" with a null eol therefore still passes "auto" and "unset" through encodePath and joins them with '#'.

One quirk stays on purpose. A caller who passes the actual string "unset" gets the same attribute as one who passes null, and reading it back gives null. That ambiguity is part of the format as it stands. Resolving it would mean a different marker or an extra escape, and attributes that have already been written could then read back differently. This work is about where the rule lives, not what the rule is.

In encodePath I touch only the last step. The replacement of '#' by "%23" now uses the two separator constants, which puts the escape beside the character it protects, and the temporary variable with its parenthesised return goes away because it added nothing. How the path is split into segments and encoded has no bearing on the duplicated format, so I leave it as it is.

Callers should notice nothing. EolPropertyManager wraps the results of extractTextValue and extractEolValue in SVNPropertyValue.create, and it builds attributes through attributeOrNull using an eol style and a mime type. The public names, parameter types and null results stay the same. The constants and the two new methods are private, so the class offers nothing new to depend on.

A test should pin the format down from both directions. Building from "auto" and null should give a name of "auto#unset", and extracting from it should give "auto" and null. Extraction from names without a separator, with nothing after it, with nothing before it and with a second '#' guards the choice of split limit. A round trip with a '#' inside the text value checks that the escape and the separator still agree, and a mime type such as "text/plain" is a sensible second value, since that is the kind of string the callers pass.

@@ -10,6 +10,27 @@
  * EOL conversion utilities.
  */
 public class EolUtils {
+
+    /**
+     * Separates the text value from the eol value in a combined attribute.
+     */
+    private static final String VALUE_SEPARATOR = "#";
+
+    /**
+     * Replaces a separator character that occurs inside one of the values.
+     */
+    private static final String ESCAPED_SEPARATOR = "%23";
+
+    /**
+     * Stands for a null value in a combined attribute.
+     */
+    private static final String UNSET_VALUE = "unset";
+
+    /**
+     * Positions of the two values in a combined attribute.
+     */
+    private static final int TEXT_PART = 0;
+    private static final int EOL_PART = 1;
 
     /**
      * Splits bytes to text lines. Also returns empty lines; does not make an empty line at the end of the buffer
@@ -86,18 +107,7 @@
      * @return The decoded text value, or null if it is missing or unset.
      */
     @Nullable public static String extractTextValue(@NotNull AttributeValue attr) {
-        String attrName = attr.getName();
-        // No '#' means the value is not a combined attribute, so null is returned.
-        int index = attrName.indexOf("#");
-            if (index == -1) {
-                return null;
-            }
-        String decoded = attrName.substring(0, index);
-        // The literal "unset" stands for a null value written by buildAttribute.
-        if ("unset".equals(decoded)) {
-            return null;
-        }
-        return UrlCodec.decodeUrlQuietly(decoded);
+        return extractPart(attr, TEXT_PART);
     }
 
     /**
@@ -106,35 +116,15 @@
      * @return The decoded eol value, or null if it is missing or unset.
      */
     @Nullable public static String extractEolValue(@NotNull AttributeValue attr) {
-        String attrName = attr.getName();
-        int index = attrName.indexOf("#");
-        if (index == -1) {
-            return null;
-        }
-        // Takes everything after the first '#'; encodePath escapes '#', so only the separator
-        // remains.
-        String decoded = attrName.substring(index + 1);
-        if ("unset".equals(decoded)) {
-            return null;
-        }
-        return UrlCodec.decodeUrlQuietly(decoded);
+        return extractPart(attr, EOL_PART);
     }
 
     /**
      * Builds a combined attribute of the form "text#eol"; a null value is stored as "unset".
      */
     @NotNull public static AttributeValue buildAttribute(@Nullable String textValue, @Nullable String eolValue) {
-        if (textValue == null) {
-            textValue = "unset";
-        }
-        if (eolValue == null) {
-            eolValue = "unset";
-        }
-
         // For example text "auto" and a null eol give "auto#unset".
-        AttributeValue result = AttributeValue.of(encodePath(textValue) + "#" + encodePath(eolValue));
-
-        return result;
+        return AttributeValue.of(encodeValue(textValue) + VALUE_SEPARATOR + encodeValue(eolValue));
     }
 
     /**
@@ -164,6 +154,35 @@
         }
     }
 
+    /**
+     * Extracts one of the two values from a combined attribute.
+     *
+     * @param attr The combined attribute.
+     * @param part Either TEXT_PART or EOL_PART.
+     * @return The decoded value, or null if it is missing or unset.
+     */
+    @Nullable private static String extractPart(@NotNull AttributeValue attr, int part) {
+        // Splits at the first '#' only; the limit also keeps an empty value after the separator.
+        String[] parts = attr.getName().split(VALUE_SEPARATOR, 2);
+        // No '#' means the value is not a combined attribute, so null is returned.
+        if (parts.length != 2) {
+            return null;
+        }
+        String encoded = parts[part];
+        // The unset marker stands for a null value written by encodeValue.
+        if (UNSET_VALUE.equals(encoded)) {
+            return null;
+        }
+        return UrlCodec.decodeUrlQuietly(encoded);
+    }
+
+    /**
+     * Encodes one value of a combined attribute; a null value is written as "unset".
+     */
+    @NotNull private static String encodeValue(@Nullable String value) {
+        return encodePath(value == null ? UNSET_VALUE : value);
+    }
+
     @NotNull private static String encodePath(@NotNull String path) {
         Iterable components = PathUtils3.getSegments(path);
         StringBuilder result = new StringBuilder();
@@ -179,7 +198,6 @@
         }
 
         // '#' separates the text and eol values, so it must be escaped
-        final String resultStr = result.toString().replace("#", "%23");
-        return (resultStr);
+        return result.toString().replace(VALUE_SEPARATOR, ESCAPED_SEPARATOR);
     }
 }
